A signed-out user who opens the followed rooms page sees a notice asking them to log in, but tapping its image only retries the list. Tapping the image while online and signed out should start login, so the notice leads somewhere. Signed-in and offline taps should behave as they do now.

When the page loads and isLoggedIn() is false, it shows str_inbox_login_notify and tags headerImage with the same string id, and no load is requested in that branch. The click listener on that image knows nothing about this: it calls refreshList() whatever the reason for the empty state. So the one thing the user can tap next to a request to log in asks for a list that belongs to an account they are not signed in to. Activity_ShowGirl opens this page with a plain class Intent, so arriving signed out is probably quite ordinary.

I decide inside the click listener, from the login state at the moment of the tap. The tag looks like the natural signal, but it records only that the notice was put up at some point; it would still be there after a successful login unless something cleared it. Asking LoginManager directly also covers a page that opened offline with the network message and is tapped once the connection is back. The tag itself stays as it is.

With the network up and isLoggedIn() false, a tap today runs refreshList(); afterwards it runs login(false, 0, context) and returns without a refresh. With isLoggedIn() true, both give refreshList(). Offline, login could not get far, so the tap still reaches refreshList(), as it does when LoginManager.getInstance() gives null. I do not reload automatically after login: that depends on how the login flow reports back, which still has to be checked. A second tap, now signed in, goes to refreshList().

The comment in the signed-out branch says the tap goes through refreshList, and the one above the listener says the same, so both need correcting. A test should pin down four taps: online and signed out starts login once and requests no refresh, while online and signed in, offline, and a null manager each reach refreshList() and never login.

@@ -90,7 +90,8 @@
 				if (!mLoginManager.isLoggedIn())
 				{
 					// When not logged in, the notice is shown instead of loading, and the image is
-					// tagged with the same string id; tapping it goes through refreshList.
+					// tagged with the same string id; tapping it while online starts the login
+					// flow.
 					showStatus(true,getString(R.string.str_inbox_login_notify));
 					headerImage.setTag(R.string.str_inbox_login_notify);
 				}
@@ -118,12 +119,22 @@
 		leftButton.setVisibility(View.INVISIBLE);
 		//失败时提示图片
 		headerImage = (ImageView) this.findViewById(R.id.iv_empty);
-		// Tapping the empty-state image retries through refreshList, which is ignored while a load
-		// is pending.
+		// Tapping the empty-state image starts the login flow when online and not logged in.
+		// Otherwise it retries through refreshList, which is ignored while a load is pending.
 		headerImage.setOnClickListener(new android.view.View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				if (KasUtil.isNetworkAvailable())
+				{
+					// The login state is read on each tap, so a tap after logging in loads the list.
+					LoginManager mLoginManager = LoginManager.getInstance();
+					if (mLoginManager != null && !mLoginManager.isLoggedIn())
+					{
+						mLoginManager.login(false, 0, context);
+						return;
+					}
+				}
 				refreshList();
 			}
 		});
